The calendar can only be paged through its two small header buttons. Dragging sideways across the day grid, which is how most people try to turn a month, does nothing. Let users swipe the grid: left for the next month, right for the previous one. A swipe must stop at the same first and last months as the buttons, and a short sideways drag should leave the month alone. No sideways drag may select a day. Tapping days, vertical scrolling and the buttons, including their click tracking, should keep working as they do now.

The view has exactly two ways for a user to turn the page: the click listeners on prevButton and nextButton. Each listener works out the neighbouring month from currentMonth through DateUtils, calls showMonth with it, logs a ParseException if the month text is unusable, and then reports the click for tracking. Nothing in these places looks at touch movement, so a sideways drag over the grid has no route to showMonth.

That is a real gap for a month calendar. The grid takes up most of the space and the buttons are small targets in the header, so a swipe is the gesture people reach for first. The paging logic itself is already sound; what is missing is a second way to trigger it.

The paging rule sits inside updateHeader as two equality tests, currentMonth against minMonth and currentMonth against maxMonth, each expressed only as button visibility. A swipe needs the same answer. I don't want to copy the comparisons, because two copies can drift apart, and I don't want to read a button's visibility back as if it were state. So the two questions become small methods, hasPreviousMonth and hasNextMonth, and both the header and the swipe ask them.

I keep those tests as exact equality. An ordering comparison would behave differently for a month outside the bounds, since today both buttons are visible there, and changing which buttons appear is not part of this request. The swipe simply follows whatever the buttons offer. The comment on the bounds names updateHeader as the place of comparison, so it has to point to the new methods.

The month-turning code in the two click listeners moves into showPreviousMonth and showNextMonth, together with the ParseException handling. The tracking call stays in the listeners, after the page turn, so a click is still reported even when parsing fails. A swipe is not a click on either button, so it reports nothing there.

For the gesture, a touch listener on the grid is the obvious shortcut, but the day cells sit on top of it and probably consume the initial touch themselves, so the listener would miss much of the drag. GestureDetector is another candidate, yet its fling callback depends on speed, so a slow, deliberate drag would go unanswered, and it still wouldn't take the touch away from the cell underneath. A FrameLayout can do that directly: onInterceptTouchEvent watches the touch on its way to the children, and once it returns true the child receives a cancel and the remaining events go to onTouchEvent.

Direction is decided once per touch. Within the system touch slop nothing happens, so an ordinary tap reaches the cell as before. If vertical movement passes the slop and is at least as large as the horizontal, I stop following the touch and leave it to the grid or a scrolling parent. Otherwise, once horizontal movement passes the slop, the touch becomes a swipe, and I ask the parent not to intercept, so an enclosing scroller cannot steal it halfway through.

Claiming the touch at that point is also what keeps a drag from selecting a day. A short drag that begins and ends inside one cell could otherwise still count as a click on it. The claim holds even at the first or last month, where the swipe turns no page; letting it through there would bring the accidental selection back at exactly the two edges.

The page turns on release, and only if the finger ends at least 15 percent of the view's width from where it started. I prefer a share of the width to a fixed pixel count because the same calendar may be laid out at different sizes. Using the net distance also gives a natural way to back out: dragging out and returning close to the start leaves the month alone. A velocity rule would catch very short flicks as well, but it needs another tracker and another threshold, and I don't think the gain justifies it.

Take a view 1080 pixels wide showing "2024-05", with maxMonth at "2024-06", and a drag that ends 300 pixels to the left and 40 pixels down. Under the present code no page turns, because only the buttons call showMonth. With the change, the drag is mainly horizontal, 300 exceeds the threshold of about 162, and hasNextMonth is true because the strings differ, so showNextMonth runs and the header should read "2024-06". The next button is then hidden, since currentMonth equals the upper bound, and a second left swipe does nothing. A drag of 100 pixels to the left stays under the threshold: the month remains, and no day is chosen.

Only touches that begin over the grid count. The header has its own buttons, and a finger sliding off one of them should not turn a page. The grid may be nested inside the inflated layout, so I convert its rectangle into this view's coordinates with offsetDescendantRectToMyCoords instead of trusting its raw left and top. A second finger ends the gesture, which avoids measuring distance between two different pointers.

There is one less common route to cover. If no child accepts the initial touch, onTouchEvent receives the down event itself, and later moves may skip interception altogether. For that reason onTouchEvent returns true while a touch is being followed and runs the same direction check on moves. Touches that are not being followed go to the superclass as before. A swipe before any month has been shown starts from the empty currentMonth; DateUtils probably throws ParseException for it, and the shared handling logs that just as a button click does.

Callers need no changes. The activity that passes this class to its theme helper and the layout binding that holds it as a field rely only on the type, and no public method here is renamed or altered. The new paging methods are private. The header comment should mention swiping, because it describes how months are paged.

Tests should pin down behaviour at this boundary. Dispatching down, move and up events through the view should turn the month for a long horizontal drag in each direction, and leave it alone for a short drag, for a mostly vertical drag and for a drag started in the header. Swiping past either bound should leave getCurrentMonth unchanged, and a horizontal drag should never call the date listener, while a plain tap on a day with data still should. It is also worth checking that both buttons keep their visibility at minMonth, at maxMonth and in between, since that code now goes through the shared methods.

@@ -1,6 +1,7 @@
 /*
  * Shows one month at a time in a seven-column grid, with a header label and previous/next buttons
- * that page through months. setData stores the month groups and sets the paging bounds, and
+ * that page through months. A sideways swipe that starts on the grid pages in the same way.
+ * setData stores the month groups and sets the paging bounds, and
  * showMonth or selectDate then draws a month. Each month is turned into cells by
  * CalendarDaysBuilder and handed to DayAdapter. Taps on cells come back through the adapter's
  * listener, become a full date string, and go out to the registered OnDateSelectListener.
@@ -9,9 +10,12 @@
 package com.solvilix.bay.biz.words.v2.lexicon.common.view.calendar;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,11 +61,28 @@
      */
     private LexiconApi.CalendarData calendarData;
     /**
-     * Paging bounds compared with currentMonth in updateHeader. setMonthRange replaces both when
-     * setData is called.
+     * Paging bounds compared with currentMonth in hasPreviousMonth and hasNextMonth. setMonthRange
+     * replaces both when setData is called.
      */
     private String minMonth = "1970-01-01";
     private String maxMonth = "9999-12-31";
+    /**
+     * Share of the view's width that a sideways drag must cover before it turns the page.
+     */
+    private static final float SWIPE_WIDTH_FRACTION = 0.15f;
+    /**
+     * Distance in pixels beyond which a touch is a drag and no longer a tap.
+     */
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    /**
+     * tracking is true while a touch that began on the grid may still become a swipe or already is
+     * one. swiping is true once the touch has been taken over from the day cells.
+     */
+    private boolean tracking;
+    private boolean swiping;
+    private final Rect gridBounds = new Rect();
 
     public CalendarView(@NonNull Context context) {
         super(context);
@@ -119,6 +140,7 @@
         bindViews();
         setupRecyclerView();
         setupPageButtons();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private void bindViews() {
@@ -154,14 +176,8 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                try {
-                    // If the month text cannot be parsed, the exception is logged and the view
-                    // stays on the current month. The click is tracked either way.
-                    String prevMonth = DateUtils.getPreviousMonth(currentMonth);
-                    showMonth(prevMonth);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // The click is tracked whether or not the month could be turned.
+                showPreviousMonth();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -169,15 +185,127 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                try {
-                    String nextMonth = DateUtils.getNextMonth(currentMonth);
-                    showMonth(nextMonth);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                showNextMonth();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * If the month text cannot be parsed, the exception is logged and the view stays on the
+     * current month. showNextMonth does the same.
+     */
+    private void showPreviousMonth() {
+        try {
+            showMonth(DateUtils.getPreviousMonth(currentMonth));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showNextMonth() {
+        try {
+            showMonth(DateUtils.getNextMonth(currentMonth));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTracking(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackMove(event);
+                break;
+            default:
+                // The touch ended as a tap, was cancelled, or gained a second finger.
+                stopTracking();
+                break;
+        }
+        // Returning true cancels the touch for the day cell, so a swipe never selects a day.
+        return swiping || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!tracking) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // No child took the touch. onInterceptTouchEvent has already recorded its start.
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackMove(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (swiping) {
+                    finishSwipe(event.getX() - downX);
+                }
+                stopTracking();
+                break;
+            default:
+                stopTracking();
+                break;
+        }
+        return true;
+    }
+
+    private void startTracking(MotionEvent event) {
+        downX = event.getX();
+        downY = event.getY();
+        swiping = false;
+        // The grid may be nested in the layout, so its bounds are converted to this view's
+        // coordinates first.
+        recyclerView.getDrawingRect(gridBounds);
+        offsetDescendantRectToMyCoords(recyclerView, gridBounds);
+        tracking = gridBounds.contains((int) downX, (int) downY);
+    }
+
+    private void trackMove(MotionEvent event) {
+        if (!tracking || swiping) {
+            return;
+        }
+        float distanceX = Math.abs(event.getX() - downX);
+        float distanceY = Math.abs(event.getY() - downY);
+        if (distanceY > touchSlop && distanceY >= distanceX) {
+            // A vertical drag is left to the grid or to a scrolling parent.
+            stopTracking();
+        } else if (distanceX > touchSlop) {
+            swiping = true;
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void stopTracking() {
+        tracking = false;
+        swiping = false;
+    }
+
+    private void finishSwipe(float distanceX) {
+        if (Math.abs(distanceX) < getWidth() * SWIPE_WIDTH_FRACTION) {
+            return;
+        }
+        if (distanceX > 0 && hasPreviousMonth()) {
+            showPreviousMonth();
+        } else if (distanceX < 0 && hasNextMonth()) {
+            showNextMonth();
+        }
+    }
+
+    /**
+     * False only when the month string equals its bound exactly, with no ordering comparison.
+     * hasNextMonth works the same way.
+     */
+    private boolean hasPreviousMonth() {
+        return !currentMonth.equals(minMonth);
+    }
+
+    private boolean hasNextMonth() {
+        return !currentMonth.equals(maxMonth);
     }
 
     /**
@@ -199,18 +327,9 @@
 
     private void updateHeader() {
         monthText.setText(currentMonth);
-        // Each button hides only when the month string equals its bound exactly, with no ordering
-        // comparison.
-        if (currentMonth.equals(minMonth)) {
-            prevButton.setVisibility(GONE);
-        } else {
-            prevButton.setVisibility(VISIBLE);
-        }
-        if (currentMonth.equals(maxMonth)) {
-            nextButton.setVisibility(GONE);
-        } else {
-            nextButton.setVisibility(VISIBLE);
-        }
+        // Swipes use the same two checks, so they stop at the same months as the buttons.
+        prevButton.setVisibility(hasPreviousMonth() ? VISIBLE : GONE);
+        nextButton.setVisibility(hasNextMonth() ? VISIBLE : GONE);
     }
 
     private void loadDays(DatesGroup group) {
